When a knowledge base is set up incompletely, its system record only reveals the gaps one at a time. Each checked getter raises fatal error 74 for its own relation, and the next gap shows up only after the first is repaired. Presence can be tested in advance for hardly any of them. We want a way to ask a system record, for a given object manager, which of its required constants are missing, all at once and without a fatal error, using the same tags that error 74 carries. Existing getters must behave as they do now.

The system record is the anchor for a set of configured constants, each hanging off it by a named relation. The checked getters share one shape: look the relation up, and if the result is null, hand a CompassFatalException with number 74 and a short tag to FatalExceptionManager. The time type uses the tag TIMETY_GEN, the year type NUMTY_YEAR, the benefit and event relation type DBRELTY_BENEVENTTY. That suits a running application that cannot go on without the constant, but it suits somebody preparing or checking a model badly.

The cause is that presence and access are welded together. With the checked getter, the only way to learn that the time type is absent is to ask for it and take the fatal error. existsDBDescriptionEventType shows that the separation is already wanted: it does the lookup and answers with a boolean. It covers one relation, though, and knowing that one relation is present says nothing about the rest.

Take a record that lacks both the general time type and the year type, with everything else in place. Today a call to getGeneralTimeType raises 74 with TIMETY_GEN. The year type is not mentioned, and it comes to light only when something asks for it, perhaps much later and in another part of the program. With the new method, one call gives a list holding TIMETY_GEN and then NUMTY_YEAR, and no error is raised. A record with nothing missing gives an empty list, so a caller can test isEmpty and move on.

One option is to add a boolean exists method per relation, following existsDBDescriptionEventType. That would be thirty near-identical methods, and every caller wanting the full picture would have to know and call them all, then invent its own labels for the report. A list of tags answers the broad question directly, and a caller interested in one relation can still look for its tag in the list.

Another option is to call the getters and catch the fatal exception. I reject that. The getters go through FatalExceptionManager.handle, and whatever that does beyond throwing, such as informing the user, probably belongs to a real failure and not to an inspection. The new code therefore does plain lookups and never touches the exception manager.

A static table of relation and tag pairs would be compact, but it would make loading this class read the PRC constants at once. The persistent classes and the constant classes probably refer to each other, and I do not want to introduce an initialisation order that matters. Building the list inside methods costs a few lines and reads the constants only when the question is asked.

I split the lookups into small private methods placed beside the getters they describe, instead of one block far away from them. The tags are necessarily written twice, once in the getter and once in the list, and the realistic danger is that somebody adds a getter and forgets the list. Having the list a few lines away is the best reminder short of reworking every getter, and reworking them all would put present behaviour at risk for little gain.

The tags have to be exactly those of error 74, since that is how a reader connects the report with an error they may have met. They are not uniform: the standard result uses SYSTEM_HAS_STDRESULT with the prefix, while the time type uses only the suffix. The default none text carries SYSTEM_HASDEFAULT_UNNONETEXT, which does not match the spelling of its relation constant SYSTEM_HASDEFAULT_UINONETEXT. I keep that text as it is, because tidying it in the list alone would break the match, and changing the error text is not asked for.

The offer result level needs its own treatment. Its getter does not give up when the relation is absent; it falls back to the result level with id 0. A plain relation check would report RESLEVEL_OFFER for a record that works perfectly well. So the new check adds the tag only when the relation yields null and selectId for POC.RESLEVEL with 0 yields null too. With the relation absent and that record present, the list stays silent, just as the getter does. The standard level gets the ordinary check.

I considered moving the fallback into a helper shared by the getter and the report. It would remove a small repetition, but it would mean rewriting a working getter for the sake of a second lookup. I prefer to leave the getter alone and say in the comment that the check follows its rule.

Relations whose getters do not check stay out of the list. The delete parameter read through SYSTEM_HAS_CSP_POSDEL is documented as yielding null rather than a fatal error, and the first abstraction rule likewise has no null check. Absence is a legitimate state there, and mixing such relations in would turn the report into noise. The database descriptions are the borderline case, since an exists test for them implies that some models do without. They still raise 74 when asked for, so they are listed, and the comment says the list describes what the checked getters would reject. DBToXMLThread asks for both descriptions, so their absence matters to at least one caller.

The method takes the object manager as a parameter and uses it for every lookup. The no-argument getters rely on the manager stored in the instance, which is why existsDBDescriptionEventType works only on a bound record. Taking it explicitly lets the report work on any system record, and it also makes clear which manager is being examined. When the record comes from REXSystem.create and the same manager is passed, the answer matches what the no-argument getters would find. ModelCheck already obtains the system from its manager, so it is a natural place to use this later; I leave that to a separate change.

There is a limit worth stating. The check is about presence only. If a relation leads to an object of an unexpected class, the getter's cast still fails and the report does not notice. Verifying classes would need an expected class per relation and would answer a different question, so I keep to what error 74 means. The result is a fresh ArrayList on every call, so a caller may sort or extend it without affecting anything, and the order is fixed by the order of the group calls.

Tests should pin down four things: a complete record gives an empty list; a record without the time type and the year type gives exactly TIMETY_GEN and NUMTY_YEAR in that order; the offer level is reported only when both the relation and the record with id 0 are absent; and a missing SYSTEM_HAS_CSP_POSDEL is not reported. It is also worth comparing each reported tag with the one its getter puts into error 74, since that guards the duplicated texts against drifting apart.

@@ -41,6 +41,9 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * REXSystem represents the knowledge that is basis of this domain
  */
@@ -99,6 +102,36 @@
     }
 
     /**
+     * Reports all constants at once for which a checked getter would raise fatal error 74, without
+     * raising it. Each entry is the tag that the error would carry; the list is empty if the record
+     * is complete. Relations whose getters may return null are not reported.
+     *
+     * All lookups use the manager passed in, so the record need not come from create. Only the
+     * presence of the related objects is tested, not their class.
+     */
+    public List<String> getMissingConstants(ObjectManager objectManager) {
+        List<String> missing = new ArrayList<String>();
+        addMissingCaseConstants(objectManager, missing);
+        addMissingDBConstants(objectManager, missing);
+        addMissingGeneralConstants(objectManager, missing);
+        addMissingNumericConstants(objectManager, missing);
+        addMissingResultLevels(objectManager, missing);
+        addMissingResultConstants(objectManager, missing);
+        addMissingUnitConstants(objectManager, missing);
+        return missing;
+    }
+
+    /**
+     * Adds the tag to the list if the relation leads to no object. The addMissing methods stand
+     * beside the getters they cover; a new checked getter needs an entry in one of them.
+     */
+    private void addIfMissing(ObjectManager objectManager, PersistentRelationType type, String tag, List<String> missing) {
+        if (objectManager.selectRelatedObject(this, type) == null) {
+            missing.add(tag);
+        }
+    }
+
+    /**
      * Unlike the neighbouring getters, this one has no null check, so an absent relation simply
      * yields null.
      */
@@ -184,6 +217,27 @@
         }
         return dbRelationType;
     }
+
+    /**
+     * Part of getMissingConstants for the case attribute and case object getters.
+     */
+    private void addMissingCaseConstants(ObjectManager objectManager, List<String> missing) {
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_CASEATTRTY_BENTY, "CASEATTRTY_BENTY", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_CASEATTRTY_EVENTTY, "CASEATTRTY_EVENTTY", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_CASEOBJTY_AP, "CASEOBJTY_AP", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_CASEOBJTYREL_EVENTPAYAP, "CASEOBJTYREL_EVENTPAYAP", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_CASEOBJTY_TOP, "CASEOBJTY_TOP", missing);
+    }
+
+    /**
+     * Part of getMissingConstants for the database descriptions and their relation type.
+     */
+    private void addMissingDBConstants(ObjectManager objectManager, List<String> missing) {
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_DBDESCR_BENTY, "DBDESCR_BENTY", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_DBDESCR_EVENTTY, "DBDESCR_EVENTTY", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_DBRELTY_BENEVENTTY, "DBRELTY_BENEVENTTY", missing);
+    }
+
     /**
      * The manager-parameter getters from here on behave like the checked getters above, but they
      * look up through the passed manager and so work on any instance regardless of the bound
@@ -256,6 +310,23 @@
         }
         return timeType;
     }
+
+    /**
+     * Part of getMissingConstants for the default texts and the general data types. The tags are
+     * spelled as in the fatal errors, even where the relation is spelled differently.
+     */
+    private void addMissingGeneralConstants(ObjectManager objectManager, List<String> missing) {
+        addIfMissing(objectManager, PRC.SYSTEM_HASDEFAULT_UINONETEXT, "SYSTEM_HASDEFAULT_UNNONETEXT", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HASDEFAULT_UIUNKNOWNTEXT, "SYSTEM_HASDEFAULT_UNKNOWNTEXT", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_BOOLTY_GEN, "BOOLTY_GEN", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_DATATY_GEN, "DATATY_GEN", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_DATETY_GEN, "DATETY_GEN", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_NUMTY_GEN, "NUMTY_GEN", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_PERIODTY_GEN, "PERIODTY_GEN", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_STRTY_GEN, "STRTY_GEN", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_TIMETY_GEN, "TIMETY_GEN", missing);
+    }
+
     /**
      * No null check, so a missing relation returns null; the cast requires any related object
      * found to be a PersistentAtomicResult even though the declared return type is
@@ -303,6 +374,17 @@
         }
         return numericType;
     }
+
+    /**
+     * Part of getMissingConstants for the day, duration, month and year numeric types.
+     */
+    private void addMissingNumericConstants(ObjectManager objectManager, List<String> missing) {
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_NUMTY_DAY, "NUMTY_DAY", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_NUMTY_DURATION, "NUMTY_DURATION", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_NUMTY_MONTH, "NUMTY_MONTH", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_NUMTY_YEAR, "NUMTY_YEAR", missing);
+    }
+
     /**
      * Unchecked: a missing SYSTEM_HAS_CSP_POSDEL parameter yields null rather than a fatal error.
      */
@@ -324,6 +406,16 @@
             FatalExceptionManager.handle(new CompassFatalException(74,"RESLEVEL_STANDARD"));
         }
         return resLevelStandard;
+    }
+    /**
+     * Part of getMissingConstants for the result levels. The offer level follows the rule of
+     * getResultLevelOffer: it is missing only if the result level with id 0 is missing as well.
+     */
+    private void addMissingResultLevels(ObjectManager objectManager, List<String> missing) {
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_RESLEVEL_STANDARD, "RESLEVEL_STANDARD", missing);
+        if (objectManager.selectId(POC.RESLEVEL,0) == null) {
+            addIfMissing(objectManager, PRC.SYSTEM_HAS_RESLEVEL_OFFER, "RESLEVEL_OFFER", missing);
+        }
     }
     public ResultLevel getResultLevelOffer() {
         ResultLevel resLevelOffer = (ResultLevel)getConstant(PRC.SYSTEM_HAS_RESLEVEL_OFFER);
@@ -406,6 +498,25 @@
     }
 
     /**
+     * Part of getMissingConstants for the screens, the top risk type and the standard result.
+     */
+    private void addMissingResultConstants(ObjectManager objectManager, List<String> missing) {
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_RESULTSCREEN, "SYSTEM_HAS_RESULTSCREEN", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_RISKTY_TOP, "RISKTY_TOP", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_SEARCHSCREEN, "SYSTEM_HAS_SEARCHSCREEN", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_STDRESULT, "SYSTEM_HAS_STDRESULT", missing);
+    }
+
+    /**
+     * Part of getMissingConstants for the day, month and year units.
+     */
+    private void addMissingUnitConstants(ObjectManager objectManager, List<String> missing) {
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_UNIT_DAY, "UNIT_DAY", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_UNIT_MONTH, "UNIT_MONTH", missing);
+        addIfMissing(objectManager, PRC.SYSTEM_HAS_UNIT_YEAR, "UNIT_YEAR", missing);
+    }
+
+    /**
      * Returns every system record of the manager, not only the one create would pick; the manager
      * is not bound to any of them.
      */
